A button on EmptyScreen can only be hidden safely by assigning an empty string to its text, which throws the label away. Hiding it through the exposed button view keeps the label, but leaves the spacing under the text as if the button were still there. Screens that need to take an action away for a while, for example during a retry, should be able to hide each button separately from code and bring it back with the same label and correct spacing. A button without text must stay hidden, and existing screens must look as they do now.

Each of the three button text setters does three jobs today: it stores the string, writes it to the button view, and sets isVisible from value.isNotEmpty(). It then calls setBottomMarginForButtonContainer, so that the spacing under the text follows the result. The label and the visibility are therefore one piece of state, and a caller cannot change one without the other.

That is fine for a screen that is configured once. It becomes awkward when an action has to disappear for a while. The app has an about-partner screen that holds an EmptyScreen called errorAboutPartner, and an error view like that probably offers some way to try again. While the retry runs, hiding the button is a natural wish, and the same button should come back if the retry fails.

With the present setters, a caller who has set primaryButtonText to "Retry" hides the button by assigning "". The button goes away and the spacing is recalculated, but primaryButtonText now reads "". To restore the button, the caller must have kept "Retry" somewhere else, even though the view was already holding it.

The other route is the public primaryButton handle. Setting its visibility directly keeps "Retry" in primaryButtonText, but nothing calls setBottomMarginForButtonContainer afterwards. If that was the only visible button, the padding that belongs to a screen with buttons stays under the text, although the comment on that function promises 0 when no button is visible. The handle has to stay public, since callers may use it for click listeners, so the best I can do there is to document the limitation and point to a proper way.

What is missing is a second input to visibility that is independent of the label. I want one Boolean per button, true by default: isPrimaryButtonShown, isSecondaryButtonShown and isTertiaryButtonShown. A button is visible when its text is non-empty and its flag is true. With the default value this reduces to the present rule, so a screen that never touches the flags behaves as before.

I considered a single switch for all three buttons. It would be shorter, but it covers only the case where every action disappears at once. A screen may want to drop the retry action and keep a secondary one such as going back, and a single switch would send that caller back to clearing the text. Three flags also match the way the class already exposes three text properties and three handles.

Another option is to store the previous label when a button is hidden and put it back later. That would make primaryButtonText return something other than what was last assigned, or need a hidden copy that can disagree with the property. Leaving the text property alone and combining it with a flag avoids both problems, because each property always reads back exactly what the caller gave it.

Six setters now need the same rule, so I do not want to write the condition six times. A private updateButtonVisibility takes the button view, its text and its flag, sets isVisible from both, and then calls setBottomMarginForButtonContainer. The order matters: the spacing depends on which buttons are visible, so it must be computed after the visibility has changed. The comment that explains this now sits in the primary text setter, and it belongs in the shared function instead.

Inside a setter I pass value for the property being assigned and read the other property normally. By then field is already updated, so reading the property would work too, but passing value keeps the setters in the style they have now. The helper takes a View, because it needs only the visibility; the label is still written in the text setter, directly on the binding's button.

With the new setters, the same example goes like this. After primaryButtonText = "Retry", assigning false to isPrimaryButtonShown hides the button, and if no other button is visible the bottom spacing becomes 0. primaryButtonText still reads "Retry". Assigning true makes the button visible again with that label, and the spacing returns to the normal padding. If a secondary button is visible throughout, the spacing does not move at all, since any visible button gives the same dimension.

The order of assignments should not matter. If a caller sets isPrimaryButtonShown to false and then changes primaryButtonText from "Retry" to "Reload", the new label is stored and written to the view, but the button stays hidden until the flag is true again. In the other direction, setting the flag to true while the text is "" leaves the button hidden, because a button with no label is useless on this screen and today's rule already hides it.

One case deserves a sentence in the documentation. The initial "" and true do not run any setter, so a button keeps its inflated state until its text or its flag is assigned. After that the combined rule applies. A caller who writes a label straight to the primaryButton view, bypassing primaryButtonText, will find the button hidden when the flag is assigned, because the flag looks only at the text property. That fits the role of the properties as the source of truth.

I am keeping this to code and not offering an XML attribute. A flag that hides a button for a time is runtime state, and in a layout it is enough to omit the text. An attribute would also need a declaration in the resources, and nothing in the described need calls for it. The comments do need care, though: the file header says that the three button setters call the spacing function themselves, and the comment above title says that any non-empty string shows its view. Both would become wrong for buttons.

A test should pin down the combined rule for each of the three buttons: text with the default flag is visible, text with a false flag is hidden, and empty text is hidden for either flag value. It should check that the text property is unchanged after hiding and showing, and that a label assigned while hidden appears later. For the spacing, it should hide the only visible button and expect a bottom padding of 0, then show it and expect the earlier padding, and repeat this with a second button visible to confirm that the padding stays put.

@@ -3,9 +3,10 @@
  * a background, and keeps each view in step with a Kotlin property. Every constructor calls
  * initView first, so the lateinit binding exists before any property setter touches it. The XML
  * constructors then run readAttributes, which pushes the styled attributes through those same
- * setters. Text setters hide their view when given an empty string. The three button setters then
- * call setBottomMarginForButtonContainer, so the spacing under the text reflects whether any
- * button is still visible.
+ * setters. Text setters hide their view when given an empty string. Each button also has a flag
+ * that hides it while its text is kept. The button text and flag setters share
+ * updateButtonVisibility, which then calls setBottomMarginForButtonContainer, so the spacing under
+ * the text reflects whether any button is still visible.
  */
 package ru.telvolin.design
 
@@ -46,7 +47,8 @@
 
     /**
      * Handles to the binding's three button views, assigned in initView; reading them before that
-     * throws.
+     * throws. Changing visibility directly on a handle does not update the spacing under the text;
+     * use isPrimaryButtonShown, isSecondaryButtonShown and isTertiaryButtonShown for that.
      */
     lateinit var primaryButton: Button
     lateinit var secondaryButton: Button
@@ -55,7 +57,8 @@
     /**
      * Initial "" values do not run the setters, so each view keeps its inflated state until the
      * property is assigned; afterwards an empty string hides the view and any other string shows
-     * it.
+     * it. A button additionally needs its "shown" flag to be true, and assigning that flag applies
+     * the same rule to the current text.
      */
     var title = ""
         set(value) {
@@ -78,35 +81,50 @@
     var primaryButtonText = ""
         set(value) {
             field = value
-            with(binding.primaryButton) {
-                text = value
-                isVisible = value.isNotEmpty()
-            }
-
-            // Runs after the visibility change so it sees the new state: clearing the text of the
-            // last visible button drops the bottom spacing to 0.
-            setBottomMarginForButtonContainer()
-        }
+            binding.primaryButton.text = value
+            updateButtonVisibility(binding.primaryButton, value, isPrimaryButtonShown)
+        }
+
+    /**
+     * Set to false to hide the primary button without losing primaryButtonText; setting it back to
+     * true shows the button with the same text. A button with empty text stays hidden either way.
+     */
+    var isPrimaryButtonShown = true
+        set(value) {
+            field = value
+            updateButtonVisibility(binding.primaryButton, primaryButtonText, value)
+        }
+
     var secondaryButtonText = ""
         set(value) {
             field = value
-            with(binding.secondaryButton) {
-                text = value
-                isVisible = value.isNotEmpty()
-            }
-
-            setBottomMarginForButtonContainer()
+            binding.secondaryButton.text = value
+            updateButtonVisibility(binding.secondaryButton, value, isSecondaryButtonShown)
+        }
+
+    /**
+     * Same as isPrimaryButtonShown, for the secondary button and secondaryButtonText.
+     */
+    var isSecondaryButtonShown = true
+        set(value) {
+            field = value
+            updateButtonVisibility(binding.secondaryButton, secondaryButtonText, value)
         }
 
     var tertiaryButtonText = ""
         set(value) {
             field = value
-            with(binding.tertiaryButton) {
-                text = value
-                isVisible = value.isNotEmpty()
-            }
-
-            setBottomMarginForButtonContainer()
+            binding.tertiaryButton.text = value
+            updateButtonVisibility(binding.tertiaryButton, value, isTertiaryButtonShown)
+        }
+
+    /**
+     * Same as isPrimaryButtonShown, for the tertiary button and tertiaryButtonText.
+     */
+    var isTertiaryButtonShown = true
+        set(value) {
+            field = value
+            updateButtonVisibility(binding.tertiaryButton, tertiaryButtonText, value)
         }
 
     @Deprecated(
@@ -234,6 +252,21 @@
     }
 
     /**
+     * Shows the button only if it has a text and its flag allows it, then updates the spacing.
+     *
+     * @param button Button view to show or hide.
+     * @param buttonText Current text of the button.
+     * @param isButtonShown Current value of the button's "shown" flag.
+     */
+    private fun updateButtonVisibility(button: View, buttonText: String, isButtonShown: Boolean) {
+        button.isVisible = isButtonShown && buttonText.isNotEmpty()
+
+        // Runs after the visibility change so it sees the new state: hiding the last visible
+        // button drops the bottom spacing to 0.
+        setBottomMarginForButtonContainer()
+    }
+
+    /**
      * Any visible button gives the same padding dimension and none gives 0. That value becomes
      * both the text container's bottom padding, with its other sides kept, and the button
      * container's bottom margin.
